When an assertion in the agreed-work-location batch tests fails, the output shows only the bare values or an index error. It does not say which row, employee or rule went wrong. Each failure should name the expectation it broke, so a broken batch can be diagnosed without rereading the test.

The first test reads the written records back with `written` and indexes straight into the result as `locations[0]` and `locations[1]`. If the batch writes fewer records than rows were saved, the test fails with an array index error. That error says nothing about the batch having dropped a row. The later `assertEquals` calls carry no message either. A failure such as expected "1" but was "2" does not say whether it came from the business status of the open row or from the init status of the closed one. The second test has the same gap. A failed `rowMessage(1)` check shows two Chinese strings with no hint that it concerns the duplicate row of `numbers[0]`, rather than the collision with the record saved earlier.

I first check the length, with a message saying one location is expected per saved row. After that, the indexed reads can only fail on content. I give every existing assertion a message that names the row and the rule it checks, using JUnit's three-argument `assertEquals`, which the file already imports. A custom helper or a wrapper around `written` would be heavier and would hide the checks. Plain messages keep each expectation where it is read.

While adding the length check, I also assert that `locations[1]` belongs to `numbers[1]`. The comment above the reads already relies on `written` keeping the order of the saved rows, but only index 0 is checked today. This tightens the test and drops nothing. No existing expected value or row changes, so a passing batch still passes.

Take a batch that wrote only the first row. Today `locations[1].getString("businessstatus")` throws ArrayIndexOutOfBoundsException. With the change, the test reports expected 2 but was 1, together with the message about one location per saved row. Now take a batch that flags the second row of `numbers[0]` with the wrong text. Today the report shows the two strings and nothing else. With the change, it adds that the later duplicate row of the same employee should get the duplicate message.

@@ -44,12 +44,21 @@
         // The assertions rely on written returning the records in the order of the saved rows, so
         // index 0 belongs to numbers[0].
         DynamicObject[] locations = written(ENTITY, "employee.empnumber,businessstatus,initstatus", batch);
-        assertEquals(numbers[0], locations[0].getString("employee.empnumber"));
+        // Check the count first so a dropped row fails with a clear message rather than an index
+        // error on the reads below.
+        assertEquals(2, locations.length, "the batch should write one agreed work location per saved row");
+        assertEquals(numbers[0], locations[0].getString("employee.empnumber"),
+                "the first written location should belong to the employee of the first row");
+        assertEquals(numbers[1], locations[1].getString("employee.empnumber"),
+                "the second written location should belong to the employee of the second row");
         // The open row (ending 2999-12-31) is read back with business status 1, and the row ending
         // 2020-12-31 with 2; initstatus is still 1 straight after the save.
-        assertEquals("1", locations[0].getString("businessstatus"));
-        assertEquals("2", locations[1].getString("businessstatus"));
-        assertEquals("1", locations[1].getString("initstatus"));
+        assertEquals("1", locations[0].getString("businessstatus"),
+                "the open row should be read back with business status 1");
+        assertEquals("2", locations[1].getString("businessstatus"),
+                "the row ending 2020-12-31 should be read back with business status 2");
+        assertEquals("1", locations[1].getString("initstatus"),
+                "initstatus should still be 1 straight after the save");
     }
 
     @Test
@@ -69,8 +78,11 @@
 
         // The first of the two rows for numbers[0] stays valid while the second gets the duplicate
         // message, so only the later duplicate is refused.
-        assertEquals("valid", batch.rowState(0));
-        assertEquals("员工协议工作地存在重复，请修改。\n", batch.rowMessage(1));
-        assertEquals("员工协议工作地已存在于系统中。\n", batch.rowMessage(2));
+        assertEquals("valid", batch.rowState(0),
+                "the first row of an employee with two rows should stay valid");
+        assertEquals("员工协议工作地存在重复，请修改。\n", batch.rowMessage(1),
+                "the later duplicate row of the same employee should get the duplicate message");
+        assertEquals("员工协议工作地已存在于系统中。\n", batch.rowMessage(2),
+                "a row for an employee who already has a saved location should get the already-exists message");
     }
 }
